Placing the trigger block inside a frame opens a portal even when the frame has holes. Each plane's test reads only twelve of the sixteen cells around the three-by-three opening. The top cells beside the centre and the two bottom corners are never checked, yet the top corners are. This is inconsistent, and a visibly broken frame can still activate.

The test is also written out twice by hand, once per plane, and so is the advancement grant. A fix made to one plane can silently miss the other.

A portal should open only inside a complete, closed ring of the frame block, in both planes, with the frame shape and the grant each defined once.

Today the private `execute` decides between two hand-written conditions. Each is one long chain of `world.m_8055_(...) == ...m_49966_()` comparisons. Both start by requiring that the placed position holds `Blocks.f_50083_`'s default state exactly. They then read twelve cells that must hold `Blocks.f_220863_`'s default state. In the X plane these are x-1..x+1 at y-1, the two pillars at x±2 from y to y+3, and the top centre at y+3. The Z branch repeats the same twelve offsets with z in place of x. The existing comment says plainly that the top cells at x±1 and the bottom corners at x±2, y-1 are not read.

That gap is the real weakness. Take a frame around an opening at (10,64,5) that is missing the block at (9,67,5), just left of the top centre. Every one of the twelve comparisons still passes, so placing the trigger at (10,64,5) fills x 9..11, y 64..66 with the portal block, even though the top edge has a visible hole. The same happens with an empty bottom corner at (8,63,5).

The shape is odd as well. The top corners at (8,67,5) and (12,67,5) are required, but the bottom corners at (8,63,5) and (12,63,5) are not. No single rule of "a frame of one block type surrounds it" matches what the code accepts.

The second weakness is duplication. The two conditions are seven dense lines each and differ only in which axis carries the ±1 and ±2 offsets. Tightening the frame rule by editing both chains means adding the same four comparisons twice, with the axes swapped by hand. That is exactly the kind of copy where one plane quietly ends up different from the other. The advancement grant is duplicated the same way, once at the end of each branch.

The rule I want is the full ring. An opening spans offsets -1..1 along the plane and 0..2 vertically. The ring around it spans -2..2 along the plane and -1..3 vertically, which is five by five cells or twenty-five in all. The nine opening cells are excluded, leaving sixteen. Every one of those sixteen must hold the frame block.

I could require only the two missing top cells and leave the bottom corners optional, which would be looser. But the code already insists on the top corners, so requiring the bottom corners too is the consistent reading. It also matches the header's description of a frame that surrounds the opening.

I describe the geometry once in a private helper. It takes the world, the placed coordinates, and a unit step along the plane as `dx` and `dz`, which is (1, 0) for the X plane and (0, 1) for the Z plane. It loops `along` from -2 to 2 and `up` from -1 to 3. It skips cells where `along` lies in -1..1 and `up` in 0..2. For every other cell it compares the state at x + along·dx, y + up, z + along·dz with `Blocks.f_220863_.m_49966_()` using the same reference comparison the chains use today. It returns false on the first mismatch.

For the Z plane the x term becomes x + 0, so the position stays on the placed column. The comparison style is unchanged, so a frame block with non-default property values still fails, as before.

I keep the trigger check inline in each `if`, as the first operand of `&&`. That way the trigger is still tested before any frame cell is read, and the X plane is still tried before the Z plane. The second branch becomes `isFrameComplete(world, x, y, z, 0, 1)`. "If both frames match, only the X-plane portal is built" therefore stays true, and I keep that sentence in the Z comment. The same holds for the fill order: I leave the nine `m_7731_` calls in each branch exactly as they are. The Z branch places z-1 before z+1 and the X branch places x+1 before x-1. A neighbour update from a custom portal block could conceivably care about that order, so folding the fills into a shared loop is not worth the risk here.

The rotation blocks in the Z branch also stay untouched. They read back what was just placed and do not depend on how the frame was tested.

The advancement grant moves into a second helper that takes the entity. Its body is the same code as the current X branch: the `instanceof ServerPlayer` test, the lookup of `deepdark_update:gotosneak`, the `m_8193_` done check, and the loop over the remaining criteria. The comments explaining the lookup and the done check move with it. Each branch keeps its own short comment about when the grant happens and then calls the helper. The Z branch still grants after its rotations, so the timing in both branches is unchanged. No new imports are needed, because `ServerPlayer`, `Advancement` and `AdvancementProgress` are still used inside the helper.

The comments need care. The X-plane test comment currently lists twelve positions and the cells it does not read. It has to describe the full ring instead. Its example changes to: placing at (10,64,5) reads (8..12,63,5), (8..12,67,5), (8,64..66,5) and (12,64..66,5). The Z comment's "the same twelve frame offsets" becomes the same sixteen-cell ring read along z. The file header's "a frame of one block type surrounds it" becomes a complete ring. It should also say that both planes share one frame test and one grant.

Here is the complete-frame example. The trigger is placed at (10,64,5) and all sixteen cells from x 8..12, y 63..67 except the opening hold the frame block. Today this builds the X-plane portal, and so does the new code, with the same nine cells and the same grant. With (9,67,5) empty, today's code builds the portal and the new code does not, because the helper hits that cell and returns false. The Z test then runs and fails too, unless a second frame happens to surround the position along z. With only (8,63,5) empty, the outcome is the same: built today, not built after the change.

For the Z plane, take a trigger at (10,64,5) inside a complete ring spanning z 3..7, y 63..67 at x 10. It fills (10,64..66,4..6) and rotates those cells exactly as now.

Callers of the public `execute(world, x, y, z, entity)` overload keep the same signature and the same order of outcomes. The only difference they can observe is that frames with missing top-edge cells or bottom corners no longer activate. That is the intended tightening. Existing player builds that relied on a gap would stop working, and I accept that as the point of the task.

A test should place the trigger inside a full sixteen-cell ring in each plane and expect the nine portal cells. It should then remove each of the four newly required cells one at a time and expect no portal. It should also check that a ring in both planes yields only the X-plane fill, and that a non-player entity gets the portal without any advancement being touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a block placement into a portal activation: when an entity places a block, the listener
- * reads the world around the placed position and, if a frame of one block type surrounds it in
- * either the X–Y or the Z–Y plane, fills a three-by-three opening with the mod's portal block. The
+ * reads the world around the placed position and, if a complete ring of one block type surrounds
+ * it in either the X–Y or the Z–Y plane, fills a three-by-three opening with the mod's portal
+ * block. Both planes share one frame test and one advancement grant. The
  * Forge listener forwards the event's level, coordinates and entity to a shared private routine,
  * which a public overload also reaches with no event. The X-plane frame is tested first, and the
  * Z-plane frame is tested only if that fails, so at most one portal is built per call. After
@@ -58,18 +59,11 @@
 		if (entity == null)
 			return;
 		// X-plane frame test. The placed block must equal one fixed state exactly, and states are
-		// compared by reference, so the same block with other property values fails. Twelve
-		// positions of a second block must surround it: three under the opening at y-1, two
-		// pillars at x±2 from y to y+3, and the top centre at y+3. The top cells at x±1 and the
-		// bottom corners at x±2, y-1 are not read. Example: placing at (10,64,5) reads
-		// (9..11,63,5), (8,64..67,5), (12,64..67,5) and (10,67,5).
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50083_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x - 2, y, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z)) == Blocks.f_220863_.m_49966_()) {
+		// compared by reference, so the same block with other property values fails. The frame
+		// test then requires all sixteen cells of the ring around the opening to hold a second
+		// block, corners included. Example: placing at (10,64,5) reads (8..12,63,5),
+		// (8..12,67,5), (8,64..66,5) and (12,64..66,5).
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50083_.m_49966_() && isFrameComplete(world, x, y, z, 1, 0)) {
 			// Fills the opening x-1..x+1, y..y+2 with the portal block, starting with the placed
 			// block at the origin; the other eight cells are overwritten whatever they hold, since
 			// only the origin was checked. Flag 3 makes each change update neighbours and reach
@@ -85,27 +79,10 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), DeepdarkUpdateModBlocks.DEEP_DARKPORTALBLOCK.get().m_49966_(), 3);
 			// Only a server-side player gets the advancement; other placing entities just get the
 			// portal.
-			if (entity instanceof ServerPlayer _player) {
-				// Looks up the advancement by its id on the server, then gets this player's
-				// progress for it.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("deepdark_update:gotosneak"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Progress that is already done is skipped; otherwise each criterion the progress
-				// still lists is granted, which completes the advancement in one pass.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50083_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 2)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y, z - 2)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 2)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)) == Blocks.f_220863_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 2)) == Blocks.f_220863_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 2)) == Blocks.f_220863_.m_49966_()) {
-			// Z-plane variant, reached only when the X-plane test fails: the same twelve frame
-			// offsets are applied along z instead of x, and the nine portal cells span z-1..z+1.
+			grantPortalAdvancement(entity);
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50083_.m_49966_() && isFrameComplete(world, x, y, z, 0, 1)) {
+			// Z-plane variant, reached only when the X-plane test fails: the same sixteen-cell ring
+			// is read along z instead of x, and the nine portal cells span z-1..z+1.
 			// Example: placing at (10,64,5) fills (10,64..66,4..6). If both frames happen to
 			// match, only the X-plane portal is built.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), DeepdarkUpdateModBlocks.DEEP_DARKPORTALBLOCK.get().m_49966_(), 3);
@@ -248,14 +225,45 @@
 			}
 			// Same advancement grant as in the X-plane branch, given here after the rotations,
 			// once the Z-plane portal is complete.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("deepdark_update:gotosneak"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantPortalAdvancement(entity);
 		}
 	}
+
+	/**
+	 * Checks the closed ring around a three-by-three opening whose bottom centre is the given
+	 * position. The ring spans -2..2 steps along the plane and y-1..y+3; the nine opening cells
+	 * are skipped, so sixteen cells are read. The step (dx, dz) is (1, 0) for the X plane and
+	 * (0, 1) for the Z plane. States are compared by reference, as for the placed block.
+	 */
+	private static boolean isFrameComplete(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int along = -2; along <= 2; along++) {
+			for (int up = -1; up <= 3; up++) {
+				// The opening itself is not part of the frame.
+				if (along >= -1 && along <= 1 && up >= 0 && up <= 2)
+					continue;
+				if (world.m_8055_(BlockPos.m_274561_(x + along * dx, y + up, z + along * dz)) != Blocks.f_220863_.m_49966_())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants every remaining criterion of the portal advancement to a server player; any other
+	 * entity is left alone.
+	 */
+	private static void grantPortalAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			// Looks up the advancement by its id on the server, then gets this player's
+			// progress for it.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("deepdark_update:gotosneak"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Progress that is already done is skipped; otherwise each criterion the progress
+			// still lists is granted, which completes the advancement in one pass.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
